When a page fragment built on this pager base is set up wrongly or called at the wrong time, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause. The cases are a null page list or null page entry, a page class that is not a fragment, tapping a tab whose child is missing or is not a LoveFragment, and setting a tip number before the tabs exist. Calling getFragments or getCurFragment before the pages are built, or reporting an out-of-range page to switchPage, is just as silent. These failures should raise exceptions whose messages name the page, index or class involved. Callers that catch the old exception types will see different ones.

This class leaves nearly every input check to the JVM. If `getPagers` returns null, `initWidget` hands that array to the `BaseViewPagerAdapter` constructor and fails on `mInfoList.length` inside the adapter. If one entry in the array is null, nothing goes wrong until the pager asks for that page and `getItem` reads `info.clx`. Either way the stack trace points at adapter internals, not at the subclass that built the wrong list. I want `initWidget` to check the array once, right after `getPagers` returns, and throw an `IllegalStateException` naming the concrete subclass and, for a null entry, the index. I do not reject an empty array. A pager with no pages is odd but legal, and nothing here fails on it.

`PagerInfo` has the same weakness at its source. The constructor takes any `Class<?>`, so a null class or a non-fragment class is only caught later, when `Fragment.instantiate` runs in `getItem`. The constructor is the right place for that check, because the call site that builds the bad entry is then on the stack. I reject a null `clx` and any class that `Fragment.class.isAssignableFrom` refuses, and I put the title in the message so the entry can be told apart. The title itself may still be null, since `getPageTitle` already falls back for that case. I must not reject it. `LoveFragment.class`, which subclasses pass today, keeps working.

The tab click handler is the hardest failure to read. It casts `mAdapter.getFragments()[position]` straight to `LoveFragment` and calls `update(false)`. A child of another type gives a `ClassCastException`, and an empty slot gives a `NullPointerException` from the call on null. I move that lookup into a small private helper that fetches the fragment through the adapter. It throws an `IllegalStateException` that names the position when the slot is empty, and names both the position and the actual class when the child is not a `LoveFragment`. The click still calls `setCurrentItem(position)` first, as today. I also considered skipping `update` silently when the child is missing. That would hide a wiring mistake, and the class comment says every child must be a `LoveFragment`, so failing loudly matches the stated rule.

`setTipNumber` can fail in three ways. `pagerTitleViews` is null before `initWidget` has run. The index can fall outside the array. The slot can still be null because the navigator has not yet called `getTitleView` for that tab. The javadoc already warns about the null slot but does nothing about it. I check all three and throw, in order, an `IllegalStateException`, an `IndexOutOfBoundsException` carrying the index and the tab count, and an `IllegalStateException` naming the index. Take the call `setTipNumber(1, "3")` as an example. `LoveFragment` makes exactly this kind of call with indices 0 and 1. If tab 1 has not been created yet, the present code throws a message-less `NullPointerException` from `pagerTitleViews[1].setTipNumber`. The new code throws "The tab at index 1 has not been created yet". The javadoc must change to say that the method now throws instead of hitting a null slot.

The out-of-range case changes the exception type a caller sees. Today it is an `ArrayIndexOutOfBoundsException`, and after the change it is its parent type, `IndexOutOfBoundsException`. Code that catches the parent still works. Code that catches the array-specific subtype would no longer match. I accept that, and the task says so.

`getCurFragment` and `getFragments` both dereference `mAdapter`. `mAdapter` is only assigned in `initWidget`, so the existing comment on `getCurFragment` already admits that it needs `initWidget` to have run. `MainActivity` calls `getFragments` on whatever fragment is current, and a call made before that fragment has built its views gets an anonymous `NullPointerException`. I add a private `requireAdapter` helper that throws an `IllegalStateException` saying `initWidget` has not run, and both methods go through it. Once the adapter exists the helper returns the same object, so `getCurFragment` can still return null before the pager picks a primary item. I update the comment to describe the new failure. I do not apply the helper to `initWidget` itself, which is the place that creates the adapter.

`switchPage` accepts any position. It records a bean for it, and if that bean decides a switch, it passes the value to `setCurrentItem`. There `ViewPager` quietly clamps a bad index to the nearest real page. So a child that reports the wrong position moves the pager to some other page with no sign of the mistake. I check `position` against `requireAdapter().getCount()` before anything is recorded, and throw an `IllegalArgumentException` with the position and the page count. Take two pages and a call `switchPage(false, 2)` as an example. Today a bean for position 2 goes into `pageDataList`. If the first report was position 0 with an empty result, the pager then clamps to page 1 and clears the list. With the change, the call throws "switchPage got position 2, but the pager has 2 pages" and `pageDataList` stays as it was. `LoveFragment` passes its own `pagePosition`, which is probably always inside the range, so normal reports still behave the same.

Doing the check in `switchPage` also means a bad report can no longer sit in `pageDataList` and take up one of the two slots that the switching test examines. Before, a stray position could keep a real pair from ever being compared, because only the first report per position is kept and only the first two entries are read.

I leave `EmptyBean.equals` alone. It has its own unchecked cast, but `switchPage` compares positions directly and never calls it, so it plays no part in the failures described here.

I considered one exception type for everything. I chose the standard types by cause instead. `IllegalArgumentException` covers bad arguments to a constructor or to `switchPage`. `IllegalStateException` covers calls made before setup or with a misconfigured subclass. `IndexOutOfBoundsException` covers a bad tab index. The messages carry the detail, and a caller can still catch `RuntimeException` as broadly as before.

Tests should cover the following cases. A subclass whose `getPagers` returns null, or holds a null entry, fails in `initWidget` with its own class name in the message. `new PagerInfo("x", String.class, null)` throws, while a null title with `LoveFragment.class` does not. `setTipNumber` before `initWidget`, with index -1, with an index equal to the tab count, and on a tab not yet created each give the matching exception. `getFragments` before `initWidget` throws `IllegalStateException`. `switchPage(false, count)` throws and leaves the list untouched. A tab click on a non-`LoveFragment` child names that child's class.

The happy path must stay the same throughout. Valid pagers, valid indices and valid positions reach exactly the same calls as before, in the same order.

@@ -69,6 +69,16 @@
         // The navigator adapter below calls getPagers again for its count and titles, so those
         // rely on it returning the same pages on each call.
         PagerInfo[] pagers = getPagers();
+        if (pagers == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPagers() returned null");
+        }
+        for (int i = 0; i < pagers.length; i++) {
+            if (pagers[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getPagers() returned null for page " + i);
+            }
+        }
         mAdapter = new BaseViewPagerAdapter(fm, pagers);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -97,7 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(position);
-                        ((LoveFragment) mAdapter.getFragments()[position]).update(false);
+                        requireLoveFragment(position).update(false);
                     }
                 });
                 pagerTitleViews[position] = pagerTitleView;
@@ -119,11 +129,39 @@
     }
 
     /**
-     * index is a page position; the tab for that position must already have been created, or the
-     * array slot is still null.
+     * index is a page position; the tab for that position must already have been created, or an
+     * IllegalStateException is thrown. An index outside the tabs throws IndexOutOfBoundsException.
      */
     public void setTipNumber(int index, String num){
-        pagerTitleViews[index].setTipNumber(num);
+        if (pagerTitleViews == null) {
+            throw new IllegalStateException("setTipNumber(" + index
+                    + ") called before initWidget created the tabs");
+        }
+        if (index < 0 || index >= pagerTitleViews.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, there are "
+                    + pagerTitleViews.length + " tabs");
+        }
+        MyPagerTitleView view = pagerTitleViews[index];
+        if (view == null) {
+            throw new IllegalStateException("The tab at index " + index + " has not been created yet");
+        }
+        view.setTipNumber(num);
+    }
+
+    /**
+     * Returns the child at position as a LoveFragment, since tapping a tab refreshes it, and fails
+     * with a message naming the position and class when the child is missing or of another type.
+     */
+    private LoveFragment requireLoveFragment(int position) {
+        Fragment fragment = requireAdapter().getFragments()[position];
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment has been created for page " + position);
+        }
+        if (!(fragment instanceof LoveFragment)) {
+            throw new IllegalStateException("Page " + position + " holds "
+                    + fragment.getClass().getName() + ", but tab clicks need a LoveFragment");
+        }
+        return (LoveFragment) fragment;
     }
 
     abstract protected void setTitle(TitleView titleView);
@@ -212,13 +250,25 @@
     }
 
     public Fragment getCurFragment() {
-        // Returns null until the pager has set a primary item, and needs initWidget to have
-        // created mAdapter.
-        return mAdapter.getCurFragment();
+        // Returns null until the pager has set a primary item, and throws IllegalStateException
+        // if initWidget has not created mAdapter yet.
+        return requireAdapter().getCurFragment();
     }
 
     public Fragment[] getFragments() {
-        return mAdapter.getFragments();
+        return requireAdapter().getFragments();
+    }
+
+    /**
+     * Returns the adapter built by initWidget, or fails with a message saying that the pages are
+     * not set up yet.
+     */
+    private BaseViewPagerAdapter requireAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": pages are not set up yet, initWidget has not run");
+        }
+        return mAdapter;
     }
 
     /**
@@ -231,6 +281,14 @@
         private Bundle args;
 
         public PagerInfo(String title, Class<?> clx, Bundle args) {
+            // The title may be null, but the class must name a Fragment that getItem can create.
+            if (clx == null) {
+                throw new IllegalArgumentException("PagerInfo \"" + title + "\" has no fragment class");
+            }
+            if (!Fragment.class.isAssignableFrom(clx)) {
+                throw new IllegalArgumentException("PagerInfo \"" + title + "\": " + clx.getName()
+                        + " is not a Fragment");
+            }
             this.title = title;
             this.clx = clx;
             this.args = args;
@@ -244,6 +302,13 @@
      * pageDataList：用于存放子Fragment的数据是否为空以及该Fragment在ViewPager中的位置。
      */
     public void switchPage(boolean isEmpty, int position) {
+        // A position outside the pages is rejected before it is recorded, instead of being
+        // clamped silently by setCurrentItem later.
+        int count = requireAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("switchPage got position " + position
+                    + ", but the pager has " + count + " pages");
+        }
         // Only the first report for a position is kept. A later report for the same position, even
         // with a different isEmpty, is ignored until the list is cleared.
         boolean isHave = false;
